When outcomes are requested twice for the same entity in one assess configuration, only the last list survives, and the earlier requests vanish without any sign. The method is called "add", so callers can fairly expect the requests to build up. Please make repeated requests for an entity accumulate in the order they were made, without listing an outcome again that an earlier request already holds, and without altering the lists callers pass in. A caller that really wants to start over for an entity still needs a way to do so. Entity names should also come back in the order they were first requested, not in an arbitrary one.

The outcomes for an assess call sit in entityToOutcomesMap, keyed by entity name. Today addAssessOutcomesForEntity is a bare put, so a second call for the same name throws away whatever the first call registered. The field comment even states this: a second put for the same name replaces the earlier list. The method name promises the opposite, and nothing tells the caller that something was dropped. Request parsers for several service versions call this method with an entity id and a list, and AssessResult reads the list back by entity name, so a lost list probably means that requested outcomes are simply missing from the response.

Take a configuration where "person" is first given a list holding A and B, and later a list holding B and C, with B the same object in both. Under the present lines getOutcomesForEntity("person") returns the second list, B and C, and A is gone. With the new behaviour it returns A, B, C: the earlier requests first, then whatever is new. If only the first call happens, the result is the caller's own list with A and B, both now and afterwards.

I do the combining when outcomes are added, not when they are read. The getter is a plain map lookup, and keeping it that way means the null answer for an entity with no registered outcomes stays as it is, which the comment there says AssessResult relies on to skip the entity. Storing a list of lists and flattening it on each read would also work, but it would hand out a different list object every time and make the simple side of the class the complicated one.

The first list for an entity I keep as the very object the caller passed. Copying it would look cleaner, but a caller that registers a list and goes on filling it gets those later elements today, and a copy would silently break that. When a second list arrives I build a fresh ArrayList from both, so neither caller's list grows behind its back. The cost is that once two lists are combined, later changes to either original no longer show. That is no loss for the first list, which today is dropped at that point, but it is a small difference for the second, so the method comment has to say that a new list is built. It also means a caller that empties and refills one list object between two calls for the same entity does not accumulate anything, because the first request is that same object.

For repeats I compare each incoming outcome with those already requested, using contains. That makes passing the same list twice harmless, which matters because it is harmless today. I compare only against the earlier requests and not within the incoming list, so a list that holds a repeat of its own is treated the same whether it arrives first or second. Contains depends on equals, and whether AssessOutcome defines it still has to be checked. If it does not, two separately parsed outcomes with the same content both stay in the list. I accept that, since dropping a request on a guess would be worse.

Null needs a decision. Today a null list can be stored, and the getter then returns null. If nothing is held for the entity I still store what comes in, so that case is unchanged. If outcomes are already held, a null list adds nothing and the earlier ones stay, where the present put would wipe them. An empty second list behaves the same way: it no longer clears the entity.

Since adding no longer overwrites, the overwriting needs a home of its own. I give it a separate method, replaceAssessOutcomesForEntity, which does exactly the put that the add method does now. A boolean parameter on the add method would be harder to read at the call site, and the existing two-argument calls have to keep compiling as they are.

The names from getEntityNamesWithOutcomes come out of a HashMap, so their order has nothing to do with the request. Now that outcomes within an entity keep their order, I want the same for the entities, and a LinkedHashMap gives it. Putting a value again for an existing key does not move the key, so both combining and replacing leave an entity where it was first requested. The method still returns the live key set, so later additions continue to show through it.

A test should register two overlapping lists for one entity and check the combined order, the single B, and that both input lists are untouched. It should also check that a single registration returns the same list object, that null or empty after a real list keeps the earlier outcomes, that replacing discards them, that an unknown entity still gives null, and that several entity names come back in first-request order even after one of them is added to again.

@@ -1,12 +1,13 @@
 /*
  * Holds the flags and requested outcomes for one assess call; each flag defaults to false and the
  * entity outcome map starts empty. Callers fill it before AssessEngine.assess, and AssessResult
- * then reads the outcome lists by entity name to add outcomes to the assess data.
+ * then reads the outcome lists by entity name to add outcomes to the assess data. Repeated requests
+ * for one entity build up into one list, and entities keep the order of their first request.
  */
 package com.oracle.determinations.server.assess;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -22,10 +23,10 @@
     private boolean showProperties             = false;
     private boolean showIrrelevantIfUnknown    = false;
     /**
-     * Keyed by entity name with lists of AssessOutcome as values; a second put for the same name
-     * replaces the earlier list.
+     * Keyed by entity name with lists of AssessOutcome as values, in the order in which the entities
+     * were first requested. Putting a new list for a known name keeps the name's place.
      */
-    private HashMap entityToOutcomesMap        = new HashMap();
+    private LinkedHashMap entityToOutcomesMap  = new LinkedHashMap();
     
     public boolean showSilent() {
         return showSilent;
@@ -62,18 +63,51 @@
         this.showProperties = showProperties;
     }
     
+    /**
+     * Requests outcomes for an entity, in addition to any requested for it before. The new outcomes
+     * follow the earlier ones; an outcome equal to an earlier one is not added again.
+     * The first list for an entity is held as it is. A later call builds a new list from both, so
+     * the lists passed in are never changed here. A null list adds nothing to earlier outcomes.
+     */
     public void addAssessOutcomesForEntity(String entityId, ArrayList outcomeList) {
+        ArrayList requested = (ArrayList)entityToOutcomesMap.get(entityId);
+        if (requested == null) {
+            entityToOutcomesMap.put(entityId, outcomeList);
+        }
+        else if (outcomeList != null) {
+            entityToOutcomesMap.put(entityId, combineOutcomes(requested, outcomeList));
+        }
+    }
+    
+    /**
+     * Requests exactly the given outcomes for an entity and discards any requested for it before.
+     */
+    public void replaceAssessOutcomesForEntity(String entityId, ArrayList outcomeList) {
         entityToOutcomesMap.put(entityId, outcomeList);
+    }
+    
+    private static ArrayList combineOutcomes(ArrayList requested, ArrayList additional) {
+        ArrayList combined = new ArrayList(requested);
+        for (Object outcome : additional) {
+            // Compare with the earlier requests only: repeats within one list are the caller's
+            // choice, just as they are in the first list.
+            if (!requested.contains(outcome)) {
+                combined.add(outcome);
+            }
+        }
+        return combined;
     }
     
     public List getOutcomesForEntity(String entityId) {
         // Returns null for an entity with no registered outcomes, which AssessResult uses to skip
-        // adding outcomes for that entity.
+        // adding outcomes for that entity. A list fetched here may not show outcomes that are
+        // requested afterwards, as combining them builds a new list.
         return (ArrayList)entityToOutcomesMap.get(entityId);
     }
     
     public Set getEntityNamesWithOutcomes() {
-        // Returns the map's live key set, so later additions show through it.
+        // Returns the map's live key set, so later additions show through it. The names come in the
+        // order in which the entities were first requested.
         return entityToOutcomesMap.keySet();
     }
     public boolean isShowIrrelevantIfUnknown()
